Parsing a member name gives poor feedback when the name is malformed. A DESCENDANTS call without its parentheses either fails with a bare string index error or has characters cut off without any warning. Names with an empty dimension or column part, such as ".Col", "Dim." or "Dim..Val", are accepted and only turn into broken SQL later. Malformed names should be rejected at parse time with a message that quotes the name as it was passed in, says what is wrong, and shows the expected forms. Well-formed names must parse exactly as they do today.

In `generateMemberInfo(String, boolean)`, the DESCENDANTS handling finds the keyword and then calls `substring(index + "DESCENDANTS".length() + 1, memberName.length() - 1)`. It never checks that the character after the keyword is an opening parenthesis, or that the last character is a closing one. For "DESCENDANTS([A].[B])" this works. For the bare word "DESCENDANTS" the begin index is 12 and the end index is 10, so the caller gets a `StringIndexOutOfBoundsException` that does not mention the member at all. For "DESCENDANTS [A].[B]" the space is skipped and the final "]" is dropped. The result happens to survive only because brackets are stripped next. Either way, the cause is hidden from whoever built the name.

The second weakness comes after the split at the first two dots. Nothing checks the pieces. ".Col" gives an empty table name, "Dim." gives an empty column name, and "Dim..Val" gives an empty column with value "Val". These empty names flow into `getColumnNameForSQL` and `getColumnValueForSQLAsWhere`. There they become things like `.Col` or `"Dim"."" = 'Val'`. The failure then shows up far away, in the BI server's SQL error, rather than at the place where the bad name entered.

The constructors already declare `throws EssException`, but nothing in the file raises it, and I do not want to guess at that type's constructors. I will use `IllegalArgumentException`. A malformed argument is exactly what it describes. It is unchecked, so every existing call site compiles unchanged. It also replaces the unchecked index exception the DESCENDANTS path can already throw, so callers that guard against runtime failures see no new category. The callers build names through `new MemberInfo(...)`, `generateMemberInfo(...)` and the static `getRalnetiaFormatFor`. All of these reach the two-argument `generateMemberInfo`, so validating there covers every entry point.

For DESCENDANTS, I compute the index just past the keyword. I require a '(' at that index and require the name to end with ')'. Each condition gets its own reason text. Once both hold, the '(' and the ')' are different characters at different positions, so the end index is at least the begin index and the substring cannot fail. "DESCENDANTS()" therefore yields an empty string, which the empty-part check below then rejects. The comment above the block currently says the code skips "the one character after" the keyword and drops "the final character". Since those are now known to be parentheses, I will reword it to say so.

For the empty parts, I check right after the split and before the outer-bracket and quote handling. The split always assigns `tableName`, so I only test its length. `columnName` is tested only when it was set. I deliberately leave an empty value alone. "Dim.Col." produces value "", and an empty string can plausibly be a real member value in a column, so rejecting it could break selections that work today. I also keep the check on raw lengths rather than trimmed ones. A name of spaces is odd, but it is not clearly invalid for the server.

The message should always quote the name as the caller passed it. `memberName` is reassigned up to three times before the split, so I keep a copy in `originalName` right after the null check. A small private static helper builds the exception from that name and a short reason. It appends the expected forms [Dim], [Dim].[Col], [Dim].[Col].[Value] and the optional DESCENDANTS(...) wrapper, so every message reads the same. Returning the exception instead of throwing it inside the helper keeps the `throw` visible at each call site, and the compiler still sees every path end.

The null check also gets a clear message. Today a null name dies with a `NullPointerException` on `indexOf`. Putting the check after the field reset keeps the existing promise that a reused instance holds nothing from an earlier parse, even when the new call fails.

Two examples. For "DESCENDANTS", the present code throws a string index exception with begin 12 and end 10. The new code throws "Invalid member name 'DESCENDANTS': DESCENDANTS must be followed by '('", followed by the expected forms. For "[Dim].[]", brackets are removed to leave "Dim.", with firstDot 3 and lastDot -1. Today the table is "Dim" and the column is "", and `getColumnNameForSQL` then returns `Dim.""` through the all-hyphens branch. With the change, parsing throws with the reason "the column part is empty". A well-formed "[Sales].[Region].[East]" still gives Sales, Region and East, unchanged.

One behaviour change deserves mention. A name that merely contains the word DESCENDANTS inside a value, such as "[D].[C].[DESCENDANTS Ltd]", was previously cut into a meaningless fragment without any error. It is now rejected, because no '(' follows the keyword. This is louder than before, but the old output was already wrong. The caller that passes plain dimension names from the data source probably never sends empty names, so one-part names keep working. I will also document the new exception in the javadoc of both parsing constructors and on `generateMemberInfo`.

A test should pin down the following. The bare keyword, a keyword followed by something other than '(', and a missing ')' each raise `IllegalArgumentException` whose message contains the original name. ".Col", "Dim." and "Dim..Val" are rejected, and "DESCENDANTS()" is rejected through the empty dimension. "Dim.Col." still parses with an empty value. "DESCENDANTS([A].[B])" still yields A and B. After a failed parse on a previously used instance, all three getters return null.

@@ -51,6 +51,7 @@
      * Parses the member name. Does not remove quotes.
      * 
      * @param memberName
+     * @throws IllegalArgumentException if the member name is malformed
      */
     public MemberInfo(String memberName) throws EssException {
         generateMemberInfo(memberName);
@@ -65,6 +66,7 @@
      * 
      * @param memberName
      * @param removeQuotes
+     * @throws IllegalArgumentException if the member name is malformed
      */
 
     public MemberInfo(String memberName, boolean removeQuotes) throws EssException {
@@ -126,6 +128,15 @@
     //--------------------
     // public generateMemberInfo METHOD
     //--------------------
+    /**
+     * Parses the member name into dimension, column and value.
+     * 
+     * @param memberName
+     * @param shouldRemoveQuotes
+     * @throws IllegalArgumentException if the member name is null, has a
+     *         DESCENDANTS call without its parentheses, or has an empty
+     *         dimension or column part
+     */
     public void generateMemberInfo(String memberName, boolean shouldRemoveQuotes) throws EssException {
 
         // Cleared first so a reused instance keeps no part of an earlier parse.
@@ -133,14 +144,25 @@
         this.columnName = null;
         this.columnValue = null;
 
+        if (memberName == null) {
+            throw new IllegalArgumentException("Member name must not be null");
+        }
+        String originalName = memberName;
+
         // remove DESCENDANTS from the memberName
         int index = memberName.indexOf("DESCENDANTS");
-        // Skips the keyword and the one character after it, and drops the final character:
+        // Skips the keyword and the opening parenthesis after it, and drops the closing one:
         // DESCENDANTS([A].[B]) becomes [A].[B].
         if (index != -1) {
+            int openIndex = index + "DESCENDANTS".length();
+            if (openIndex >= memberName.length() || memberName.charAt(openIndex) != '(') {
+                throw invalidMember(originalName, "DESCENDANTS must be followed by '('");
+            }
+            if (!memberName.endsWith(")")) {
+                throw invalidMember(originalName, "DESCENDANTS(...) must end with ')'");
+            }
             // remove the last end bracket too,
-            memberName = memberName.substring(
-                    index + "DESCENDANTS".length() + 1, memberName.length() - 1);
+            memberName = memberName.substring(openIndex + 1, memberName.length() - 1);
         }
 
         // a member whose parts themselves contain dots is not split correctly
@@ -175,6 +197,13 @@
             this.columnValue = memberName.substring(lastDot + 1, totalLength);
         }
 
+        if (this.tableName.length() == 0) {
+            throw invalidMember(originalName, "the dimension part is empty");
+        }
+        if (this.columnName != null && this.columnName.length() == 0) {
+            throw invalidMember(originalName, "the column part is empty");
+        }
+
         if (this.tableName != null) {
 
             // it could have been enclosed in square brackets
@@ -197,6 +226,19 @@
         if (this.columnValue != null && shouldRemoveQuotes == true) {
             this.columnValue = removeSurroundingQuotes(this.columnValue);
         }
+    }
+
+    //--------------------
+    // private invalidMember METHOD
+    //--------------------
+    /**
+     * Builds the exception reported for a member name that cannot be parsed,
+     * quoting the name as it was passed in
+     */
+    private static IllegalArgumentException invalidMember(String memberName, String reason) {
+        return new IllegalArgumentException("Invalid member name '" + memberName + "': " + reason
+                + ". Expected [Dim], [Dim].[Col] or [Dim].[Col].[Value],"
+                + " optionally wrapped in DESCENDANTS(...)");
     }
 
     //--------------------
